The home list keeps its clipboard listener for the whole life of the fragment, but adds it again every time the fragment's view is recreated, for example when the home screen comes back from the back stack. Because the clipboard keeps duplicates, each copy then reloads the list several times, including while no view exists. Only one registration is removed on destroy, so the destroyed fragment stays referenced. At most one registration should exist at a time. It should belong to the view's lifetime, and nothing should be left registered once the fragment is gone.

Today onActivityCreated, just before loadItems, asks ClipboardHelper for the ClipboardManager. If it gets one, it calls addPrimaryClipChangedListener with clipListener. onDestroy asks for the manager again and calls removePrimaryClipChangedListener once. The field comment on clipListener says the single instance is kept so that removal matches. That only holds if the add happens once for every remove.

It does not happen once. In the fragment lifecycle, onActivityCreated runs each time the view is built, right after onCreateView. A fragment that goes onto the back stack gets onDestroyView and keeps living. When it comes back, onCreateView and onActivityCreated run again. onDestroy runs only once, at the very end. So every round trip through the back stack adds one more registration and removes none.

The platform clipboard keeps its listeners in a plain list and does not check for duplicates. A removal takes out a single occurrence. Take a home view that is created and then recreated twice. Today the clipboard holds clipListener three times. One copied link fires it three times, and the comment in onActivityCreated says a copied link reloads the list, so that means three reloads. When onDestroy finally runs, one entry goes away and two remain. Those two point at a ClipboardChangeListener that holds the dead fragment, which probably keeps the fragment and what it references from being collected.

There is a second, milder problem in the window between onDestroyView and the next onActivityCreated. The listener is still registered then, so a copy reloads the list of a fragment that has no view. The listener reaches back into the fragment, for example through getActivity(). Running the load machinery against a torn-down view is at best wasted work, and it probably brushes against the adapter and list at a moment they are not meant to be used.

The cause is that registration and removal sit at different lifecycle levels. The add is tied to view creation and the remove to fragment destruction. I see two obvious ways out. One is to move the add into onCreate so both ends are at fragment level. The other is to keep the add where it is and move the remove to onDestroyView, so both ends are at view level.

I prefer the view level. The add in onActivityCreated is deliberately placed. The closing comment says the list is loaded only after the binders and the clipboard listener are in place. A clip event that reloads the list needs those binders, and onActivityCreated registers them. Registering in onCreate would reopen the window where a copy reaches a fragment without a view. Tying removal to onDestroyView also closes the back-stack window described above.

Moving the remove alone is not quite enough to be safe, though. Nothing stops onActivityCreated from running while a registration is still outstanding. Because the clipboard accepts duplicates, the add has to be idempotent on our side. I will keep a reference to the ClipboardManager that clipListener was actually added to. Registration does nothing while that reference is set, and removal clears it.

Keeping the manager instead of a bare boolean also fixes a quieter weakness. Today onDestroy calls ClipboardHelper.INSTANCE.getManager() a second time and removes from whatever it returns. That is probably the same object, but the removal should go to the instance that received the add, and the stored reference guarantees this. When getManager() returns null at registration time, nothing is stored, so removal has nothing to do. That matches today's null check in onDestroy.

The add and remove logic will live in two small private helpers, so onActivityCreated, onDestroyView and onDestroy each make one call instead of repeating the lookup and the bookkeeping. They stay private because no other class touches the registration. clipListener itself stays public and final, with the same instance, since the field's contract about a single matching instance still stands.

onDestroyView will call the removal after super.onDestroyView() and before the view cache is cleared. onDestroy keeps a removal call as well. In the normal sequence onDestroyView has already cleared the reference, so the call does nothing. It only matters if a registration is somehow still outstanding when the fragment dies, and then it still leaves nothing behind. Calling removal twice is harmless because the first call sets the reference to null.

With the same example of one creation and two recreations, the new lines behave differently. Each onActivityCreated finds no stored manager, adds once and stores it. Each onDestroyView removes once and clears it. The clipboard never holds more than one entry, a copied link triggers one reload, a copy while the fragment sits on the back stack triggers none, and after onDestroy nothing references the fragment.

The order inside onActivityCreated stays as it is. Binders are registered, the pin lock state is read, the clipboard listener is attached, and then loadItems, TaskRegistry.bindAdapter and refreshSelectedItem run. Only the clipboard block becomes a single call. If the manager is unavailable during one onActivityCreated, there is no retry until the next view creation, exactly as today.

Three comments become false and need mending. The header sentence saying the listener added in onActivityCreated is removed in onDestroy, the field comment on clipListener, and the inline comment in onActivityCreated that points at onDestroy all move to describe removal in onDestroyView. The new field gets its own short comment saying what a non-null value means. Callers notice nothing except that clip events no longer arrive while the view is gone and no longer arrive more than once.

A test should drive a fragment through create, destroy-view and recreate cycles, and count the clipboard's registrations after each step, for example under Robolectric with a shadow clipboard. The count should be one while a view exists and zero while the fragment is on the back stack. After onDestroy it should be zero. A single primary-clip change after two recreations should cause exactly one reload. A separate case with no clipboard manager should show that destroy-view and destroy do not fail.

@@ -5,7 +5,9 @@
  * hands a HomeLoader to a new thread; otherwise it parks the loader in pendingAction until
  * releasePending runs it. fetchDirectories and DirectoryListHandler fill directoryItems, and
  * ListRefresher appends them to items once both the directories and the downloader are ready. The
- * clipboard listener added in onActivityCreated is removed in onDestroy.
+ * clipboard listener is added in onActivityCreated and removed in onDestroyView, so it is
+ * registered at most once and only while the view exists; onDestroy removes any registration
+ * that is still outstanding.
  */
 package app.home;
 
@@ -119,10 +121,16 @@
      */
     public Function0<Unit> pendingAction = EmptyAction.zeroInstance;
     /**
-     * Registered with the clipboard in onActivityCreated and removed in onDestroy, so this one
+     * Registered with the clipboard in onActivityCreated and removed in onDestroyView, so this one
      * instance must be kept for the removal to match.
      */
     public final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardChangeListener(this);
+    /**
+     * The clipboard that clipListener is currently added to, or null while it is not registered.
+     * onActivityCreated runs again for every new view, and the clipboard accepts the same
+     * listener more than once, so this guards against stacking registrations.
+     */
+    private ClipboardManager registeredClipboard;
 
     /**
      * Wraps the ad bar in a ColorBarItem, appends it to datas and returns it. A colorRes of zero
@@ -180,6 +188,34 @@
     }
 
     public final void updateCount(int count) {
+    }
+
+    /**
+     * Adds clipListener to the clipboard unless it is already registered, so a view that is
+     * created again does not add a second registration on top of the first. The manager is kept
+     * so that the removal goes to the same instance.
+     */
+    private void registerClipListener() {
+        if (this.registeredClipboard != null) {
+            return;
+        }
+        ClipboardManager clipboard = ClipboardHelper.INSTANCE.getManager();
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(this.clipListener);
+            this.registeredClipboard = clipboard;
+        }
+    }
+
+    /**
+     * Removes clipListener from the clipboard it was added to. Without a registration, or when
+     * called a second time, it does nothing.
+     */
+    private void unregisterClipListener() {
+        ClipboardManager clipboard = this.registeredClipboard;
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(this.clipListener);
+            this.registeredClipboard = null;
+        }
     }
 
     /**
@@ -283,11 +319,9 @@
             SwitchItem pinLockerItem = this.pinLockerItem;
             pinLockerItem.checkedDelegate.setValue(pinLockerItem, SwitchItem.$$delegatedProperties[0], Boolean.valueOf(hasClip.element));
         }
-        // A copied link reloads the list; onDestroy removes the listener again.
-        ClipboardManager clipboard = ClipboardHelper.INSTANCE.getManager();
-        if (clipboard != null) {
-            clipboard.addPrimaryClipChangedListener(this.clipListener);
-        }
+        // A copied link reloads the list; onDestroyView removes the listener again, and a
+        // registration left over from an earlier view is not added twice.
+        this.registerClipListener();
         // The list is loaded only after the binders and the clipboard listener are in place, and
         // refreshSelectedItem runs last.
         this.loadItems();
@@ -324,6 +358,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clipboard listener belongs to the view: a copied link must not reload a list whose
+        // view is gone, and the next onActivityCreated registers it again.
+        this.unregisterClipListener();
         // Clears the view cache after the base class has torn down the view.
         this._$_clearFindViewByIdCache();
     }
@@ -366,10 +403,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ClipboardManager it = ClipboardHelper.INSTANCE.getManager();
-        if (it != null) {
-            it.removePrimaryClipChangedListener(this.clipListener);
-        }
+        // Normally onDestroyView has already removed the listener; this only clears a
+        // registration that is still outstanding, so nothing keeps the fragment alive.
+        this.unregisterClipListener();
     }
 
     // Applies the default color and list for the arguments flagged in mask.
